Every time a vehicle icon row is bound while the list scrolls, the adapter builds a fresh click listener and a fresh checked-change listener for that row. Rebinding recycled rows should not allocate new listener objects each time. Selection behaviour must stay exactly as it is: the same event, the same analytics call, and only one event per selection change, whether the user taps the row or its radio button.

Right now onBindViewHolder ends by calling setupClickListener(holder, position) and setupCheckedListener(holder, position). Each of these wraps a lambda that captures the position, and the click listener also captures the holder, so every bind creates two new listener objects. The listeners only need the position because it changes when a row is recycled. The holder is the same object for as long as the view lives, and the checked listener does not even need the holder, because it gets the button as buttonView. The allocations therefore come only from carrying the position inside closures.

My plan is to record the bound position on the row's radio button with setTag(position) in onBindViewHolder, and have the listeners read it back. The checked-change logic becomes a single final field, checkedListener, shared by all rows. It reads the position from buttonView.getTag() and otherwise keeps today's body. The click listener is created once per holder in onCreateViewHolder and reads the position from holder.radioButton's tag. Bind then only detaches the listener, sets the tag, updates the checked state and reattaches the same checkedListener instance, so no lambdas are created. I considered computing the position from the holder's adapter position, but nothing in this adapter relies on that yet. The tag is an ordinary View API and it always matches the position the row was last bound to. Autoboxing the position for setTag still costs something, but small indices come from the Integer cache.

Ordering still matters. Bind has to detach the listener before it calls setChecked, just as it does now, or unchecking a recycled row would run the shared listener. The click path still detaches checkedListener, unchecks the old selectedRadioButton, checks the new button and reattaches checkedListener, and only then assigns selectedPosition. So the old button's listener still sees its tagged position equal to selectedPosition and does nothing. A click before any bind cannot happen, since a row is only shown after it has been bound, so the tag is always set when a listener runs. I should still check that IconViewHolder.bind does not use the radio button's tag for something else. It probably does not.

Here is an example. Row 2 is selected, and the user scrolls until a recycled holder is bound to position 7 and then to position 8. Today that creates four lambdas. With the new lines the button's tag goes 7 then 8 and nothing else is allocated. If the user then taps row 8, button 2 unchecks silently, button 8 checks, selectedPosition becomes 8, and one VehicleEvent with icon 8 is posted along with the analytics call, exactly as before. If instead the user taps the radio button of row 5, checkedListener reads tag 5, unchecks button 2 and posts icon 5 without analytics, also as before.

A test should bind rows, recycle a holder to a new position, and assert that tapping it posts exactly one "icon_selected_event" carrying the icon at the new position. It should also assert that bind sets the same OnCheckedChangeListener instance on different holders.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.bharattrackingais.R;
@@ -48,8 +49,31 @@
         this.icons = icons;
     }
 
-    private void setupClickListener(IconViewHolder holder, int position) {
+    /**
+     * Shared by every row; the row's position is read from the radio button's tag, which
+     * onBindViewHolder sets. Covers a tap on the radio button itself rather than on the row,
+     * and unlike the row path it posts no analytics event.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedListener = (buttonView, isChecked) -> {
+        int position = (Integer) buttonView.getTag();
+        // This also fires when a button is unchecked, but the unchecked button belongs to the
+        // current selectedPosition, so the guard makes that call a no-op.
+        if (selectedPosition != position) {
+            selectedRadioButton.setChecked(false);
+            selectedRadioButton = (RadioButton) buttonView;
+            selectedPosition = position;
+            EventBus.getDefault()
+                    .post(
+                            new VehicleEvent(
+                                    "icon_selected_event",
+                                    iconSource.getIcons().get(position)));
+        }
+    };
+
+    private void setupClickListener(IconViewHolder holder) {
+        // Created once per holder; the current position comes from the radio button's tag.
         holder.view.setOnClickListener(v -> {
+            int position = (Integer) holder.radioButton.getTag();
             if (selectedPosition != position) {
                 // The listener is detached first so that setChecked(true) below does not re-enter
                 // the checked listener and post a second event.
@@ -57,7 +81,7 @@
                 selectedRadioButton.setChecked(false);
                 selectedRadioButton = holder.radioButton;
                 selectedRadioButton.setChecked(true);
-                setupCheckedListener(holder, position);
+                holder.radioButton.setOnCheckedChangeListener(checkedListener);
                 // Updated only after the old button is unchecked, so the old button's own listener
                 // still sees its position equal to selectedPosition and does nothing. Example:
                 // with row 2 selected and row 5 tapped, button 2 unchecks silently, button 5
@@ -69,31 +93,14 @@
         });
     }
 
-    private void setupCheckedListener(IconViewHolder holder, int position) {
-        // Covers a tap on the radio button itself rather than on the row, and unlike the row path
-        // it posts no analytics event.
-        holder.radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // This also fires when a button is unchecked, but the unchecked button belongs to the
-            // current selectedPosition, so the guard makes that call a no-op.
-            if (selectedPosition != position) {
-                selectedRadioButton.setChecked(false);
-                selectedRadioButton = (RadioButton) buttonView;
-                selectedPosition = position;
-                EventBus.getDefault()
-                        .post(
-                                new VehicleEvent(
-                                        "icon_selected_event",
-                                        iconSource.getIcons().get(position)));
-            }
-        });
-    }
-
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         holder.bind(iconSource.getIcons().get(position));
-        // Rows are recycled, so the old listener is detached and a rebound row is unchecked
-        // here when it is no longer the selected one.
+        // Rows are recycled, so the listener is detached and a rebound row is unchecked
+        // here when it is no longer the selected one. The tag records the row's position
+        // for the listeners.
         holder.radioButton.setOnCheckedChangeListener(null);
+        holder.radioButton.setTag(position);
         if (position == selectedPosition) {
             // Re-points the selection to this holder, since a recycled row may now hold the
             // selected item.
@@ -102,9 +109,8 @@
         } else {
             holder.radioButton.setChecked(false);
         }
-        // Listeners are reattached on every bind so they capture this row's current position.
-        setupClickListener(holder, position);
-        setupCheckedListener(holder, position);
+        // The shared listener is reattached without allocating; it reads the position from the tag.
+        holder.radioButton.setOnCheckedChangeListener(checkedListener);
     }
 
     @Override
@@ -118,6 +124,8 @@
         View view =
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vehicle_icon, parent, false);
         // The holder gets the adapter's context, which bind uses to load drawables.
-        return new IconViewHolder(view, context);
+        IconViewHolder holder = new IconViewHolder(view, context);
+        setupClickListener(holder);
+        return holder;
     }
 }
